The dictionary test only ever sees one kind of device group: a single live local group, which lands under REID. Two cases the service must also get right go unchecked. A cloud group should appear under CLOUD_REID with its member camera, and that camera should not show as a single IPC device. A group flagged as deleted should not appear at all. Today CLOUD_REID is only ever checked to be empty, and is_delete is always 0. I want both cases covered against the same store fixture, without weakening the existing test.

The test class seeds one store with a door counter, a product camera and a camera placed in a local group, plus a counter in a neighbouring store. It then asks the service for the dictionary of the first store. The single test checks the PC5, PC8-C, IPC, REID and CLOUD_REID entries. The group fixture is one row in passenger_device_group with group_type 0 and is_delete 0. Its member row is written with an INSERT ... SELECT that finds the group by its master MAC and has the member MAC 'groupIPC130043' written straight into the SQL.

That fixture leaves two branches of the grouping logic unchecked. The only assertion on CLOUD_REID is that it holds no groups. A service that never fills CLOUD_REID at all, or that puts cloud groups under REID, passes just the same. is_delete is always 0, so nothing shows whether a group the store has removed still turns up in the dictionary. Both matter to whoever configures devices from this dictionary: a missing cloud group hides its cameras, and a deleted group shows devices that no longer belong together.

I'd rather not change the shared fixture for this. If I put a cloud group into insertRows, the existing assertion that CLOUD_REID is empty would fail. Changing that assertion would loosen a check that is still meaningful for a store with only a local group. So the two new tests insert their extra rows themselves, on top of what insertRows seeds. cleanUp deletes those rows after every test, whether or not the test inserted them. Deleting rows that are not there is harmless, and this matches how cleanUp already runs first in insertRows to clear leftovers.

To let the new tests write devices, groups and members without copying the SQL three times, I move the device insert statement out of insertRows into a constant, INSERT_DEVICE. I also factor the group and member inserts into two small helpers. insertGroup takes a name, master MAC, group_type and is_delete. insertMember keeps the INSERT ... SELECT trick, now with the device MAC as a parameter instead of a literal. The existing fixture then calls insertGroup("Hall", NVR_MAC, LOCAL_GROUP, 0) and insertMember(NVR_MAC, GROUPED_CAMERA, "groupIPC130043"). These write exactly the rows the old inline statements wrote. The comment about is_passenger_flow moves with the SQL to the constant. The note about extend_capacity stays at the insert calls, where the values are passed.

The group_type values get names, LOCAL_GROUP for 0 and CLOUD_GROUP for 1. The existing comment already ties group_type 0 to REID. That 1 is the cloud kind is probably what the service reads to fill CLOUD_REID, and the new test is what pins that mapping down. If the service used a different code, the test would say so clearly.

The cloud test adds a fifth device, CLOUD_CAMERA with id 130046 and MAC groupIPC130046. It is an IPC with d_type 21 in STORE, the same shape as the grouped camera. It also adds a cloud group with master MAC groupNVR130047 and the camera as its member. Under the current fixture CLOUD_REID has an empty group list. After this test's inserts I expect exactly one group there, whose first member has device id 130046. REID should still hold exactly one group, led by GROUPED_CAMERA 130043, so the cloud group has not leaked into the local list. IPC devices should still be empty, because both IPC cameras now sit in groups.

The deleted-group test inserts a local group with master MAC groupNVR130048 and is_delete 1, and gives it no members. If the service ignores is_delete, REID would list two groups. I assert it lists one, the live group led by 130043, and that CLOUD_REID stays empty. I leave the deleted group memberless on purpose. A member of a deleted group raises the question of whether that camera then falls back to the single IPC list. I cannot settle that from the fixture, and I don't want the test to guess.

The ids and MACs follow the existing pattern: 1300xx ids, and MACs built from a device-kind prefix plus the id. That keeps them clear of the rows this fixture already uses and of whatever else probably shares the database. cleanUp widens its IN lists. stub_device_status loses CLOUD_CAMERA as well. passenger_group_device is cleared for both member MACs. passenger_device_group is cleared for all three master MACs. The group rows are still deleted after their members, as before.

The existing test keeps every assertion. The one structural change there is that the toMap keyed by device type moves into a byType helper so all three tests share it. The comment about toMap throwing on a duplicate key moves with it and stays true, since the helper still uses Collectors.toMap with Function.identity(). The test still keeps the raw list to check that the dictionary has twelve entries.

I considered one parameterised test instead of two methods. The two scenarios differ in their rows and in which entry they inspect, though, so separate methods read more plainly and fail more precisely. I also considered checking the cloud group's name. Nothing in the existing assertions reads group names, and the service probably passes them through unchanged, so the member's device id is the stronger signal.

The header comment of the file says "The test keys the returned items…", which would become false with three tests. I reword it to say that the first test does this and that two more add a cloud group and a deleted group on top of the shared fixture. I also add a short comment on the new constants saying that only those two tests insert them but cleanUp always deletes them.

The new code uses only what the file already has. JdbcTemplate.update with varargs, the Jupiter assertEquals and assertTrue, and the getters already chained in the existing REID assertion: getDeviceGroups, get, getDevices and getDeviceId. I don't name the group element type, because the chained calls need no new import. Function and Collectors stay in use, in the byType helper and in ids.

@@ -4,8 +4,10 @@
  * store, one device is placed in a device group and another is given a product area. insertRows
  * first runs cleanUp, then writes the rows through a plain JdbcTemplate and sets a current user on
  * the Authenticator singleton. cleanUp clears that user and deletes the rows by the same ids and
- * MACs after each test. The test keys the returned items by device type and reads single devices,
- * product-area devices and groups from the matching entries.
+ * MACs after each test. The first test keys the returned items by device type and reads single
+ * devices, product-area devices and groups from the matching entries. Two further tests add rows of
+ * their own on top of that fixture, a cloud group with a fifth device and a group marked as deleted,
+ * and check where each ends up in the dictionary.
  */
 package com.teldatro.passenger.devicegroup;
 
@@ -55,6 +57,26 @@
      * cleanUp find the group by this MAC.
      */
     private static final String NVR_MAC = "groupNVR130045";
+    /**
+     * Extra rows inserted only by the cloud-group and deleted-group tests; cleanUp deletes them
+     * after every test, whether or not they were inserted.
+     */
+    private static final int CLOUD_CAMERA = 130046;
+    private static final String CLOUD_CAMERA_MAC = "groupIPC130046";
+    private static final String CLOUD_NVR_MAC = "groupNVR130047";
+    private static final String DELETED_NVR_MAC = "groupNVR130048";
+    /**
+     * group_type values of passenger_device_group: a local group is listed under REID, a cloud
+     * group under CLOUD_REID.
+     */
+    private static final int LOCAL_GROUP = 0;
+    private static final int CLOUD_GROUP = 1;
+    /**
+     * Inserts a passenger-flow device; is_passenger_flow is fixed to 1 and the eighth parameter
+     * fills extend_capacity.
+     */
+    private static final String INSERT_DEVICE = "INSERT INTO stub_device_status (id, device_name, mac, device_type, d_type, dep_id, group_id,"
+            + " extend_capacity, is_passenger_flow) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1)";
 
     @Autowired
     private ShopConfigItemService shopConfigItemService;
@@ -76,23 +98,16 @@
         // the inserts.
         cleanUp();
         jdbc.update("INSERT INTO stub_department (id, name, group_id) VALUES (?, 'group store', ?)", STORE, ENTERPRISE);
-        // is_passenger_flow is fixed to 1 for all four devices; the eighth parameter fills
-        // extend_capacity, which is null for every device but the product camera.
-        String insertDevice = "INSERT INTO stub_device_status (id, device_name, mac, device_type, d_type, dep_id, group_id, extend_capacity,"
-                + " is_passenger_flow) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1)";
-        jdbc.update(insertDevice, COUNTER, "Door", "groupPC5130041", "PC5", 27, STORE, ENTERPRISE, null);
+        // extend_capacity is null for every device but the product camera.
+        jdbc.update(INSERT_DEVICE, COUNTER, "Door", "groupPC5130041", "PC5", 27, STORE, ENTERPRISE, null);
         // The 29th capability flag marks a PC8-C, a camera with product areas.
-        jdbc.update(insertDevice, PRODUCT_CAMERA, "Shelves", "groupPC8130042", "PC8", 52, STORE, ENTERPRISE, "0".repeat(28) + "1");
-        jdbc.update(insertDevice, GROUPED_CAMERA, "Hall", "groupIPC130043", "IPC", 21, STORE, ENTERPRISE, null);
+        jdbc.update(INSERT_DEVICE, PRODUCT_CAMERA, "Shelves", "groupPC8130042", "PC8", 52, STORE, ENTERPRISE, "0".repeat(28) + "1");
+        jdbc.update(INSERT_DEVICE, GROUPED_CAMERA, "Hall", "groupIPC130043", "IPC", 21, STORE, ENTERPRISE, null);
         // Same type as COUNTER but in store STORE + 1; the PC5 entry expecting only COUNTER shows
         // that the dictionary is limited to the requested store.
-        jdbc.update(insertDevice, OTHER_STORE_COUNTER, "Elsewhere", "groupPC5130044", "PC5", 27, STORE + 1, ENTERPRISE, null);
-        jdbc.update("INSERT INTO passenger_device_group (dep_id, name, group_type, master_mac, is_delete) VALUES (?, 'Hall', 0, ?, 0)",
-                STORE, NVR_MAC);
-        // INSERT ... SELECT takes the generated id of the group just inserted, found by its master
-        // MAC, so the member row links to it without reading the id back.
-        jdbc.update("INSERT INTO passenger_group_device (device_group_id, device_id, mac, channel_id)"
-                + " SELECT id, ?, 'groupIPC130043', 1 FROM passenger_device_group WHERE master_mac = ?", GROUPED_CAMERA, NVR_MAC);
+        jdbc.update(INSERT_DEVICE, OTHER_STORE_COUNTER, "Elsewhere", "groupPC5130044", "PC5", 27, STORE + 1, ENTERPRISE, null);
+        insertGroup("Hall", NVR_MAC, LOCAL_GROUP, 0);
+        insertMember(NVR_MAC, GROUPED_CAMERA, "groupIPC130043");
         // Gives the product camera a product area named Shelf A, which the test reads back through
         // the device's product areas.
         jdbc.update("INSERT INTO passenger_device_product_area (device_id, mac, dep_id, product_id, product_type, product_name)"
@@ -108,19 +123,18 @@
     void cleanUp() {
         Authenticator.getInstance().clearCurrentClient();
         jdbc.update("DELETE FROM stub_department WHERE id = ?", STORE);
-        jdbc.update("DELETE FROM stub_device_status WHERE id IN (?, ?, ?, ?)", COUNTER, PRODUCT_CAMERA, GROUPED_CAMERA, OTHER_STORE_COUNTER);
+        jdbc.update("DELETE FROM stub_device_status WHERE id IN (?, ?, ?, ?, ?)", COUNTER, PRODUCT_CAMERA, GROUPED_CAMERA,
+                OTHER_STORE_COUNTER, CLOUD_CAMERA);
         // Product-area and group-member rows are deleted by MAC because their ids are generated.
         jdbc.update("DELETE FROM passenger_device_product_area WHERE mac = 'groupPC8130042'");
-        jdbc.update("DELETE FROM passenger_group_device WHERE mac = 'groupIPC130043'");
-        jdbc.update("DELETE FROM passenger_device_group WHERE master_mac = ?", NVR_MAC);
+        jdbc.update("DELETE FROM passenger_group_device WHERE mac IN ('groupIPC130043', ?)", CLOUD_CAMERA_MAC);
+        jdbc.update("DELETE FROM passenger_device_group WHERE master_mac IN (?, ?, ?)", NVR_MAC, CLOUD_NVR_MAC, DELETED_NVR_MAC);
     }
 
     @Test
     void storeDevicesSortedIntoTheDictionary() {
         List<ShopConfigItem> items = shopConfigItemService.getShopConfigItemDictionaryByDepId(STORE);
-        // Collectors.toMap throws on a duplicate key, so this also checks that each device type
-        // appears in only one item.
-        Map<String, ShopConfigItem> byType = items.stream().collect(Collectors.toMap(ShopConfigItem::getDeviceType, Function.identity()));
+        Map<String, ShopConfigItem> byType = byType(items);
         // The dictionary has twelve entries, and the assertions below read only five of them by
         // type.
         assertEquals(12, items.size());
@@ -136,10 +150,61 @@
         assertTrue(byType.get("CLOUD_REID").getDeviceGroups().isEmpty());
     }
 
+    @Test
+    void cloudGroupListedUnderCloudReid() {
+        jdbc.update(INSERT_DEVICE, CLOUD_CAMERA, "Entrance", CLOUD_CAMERA_MAC, "IPC", 21, STORE, ENTERPRISE, null);
+        insertGroup("Entrance", CLOUD_NVR_MAC, CLOUD_GROUP, 0);
+        insertMember(CLOUD_NVR_MAC, CLOUD_CAMERA, CLOUD_CAMERA_MAC);
+        Map<String, ShopConfigItem> byType = byType(shopConfigItemService.getShopConfigItemDictionaryByDepId(STORE));
+        // Both IPC cameras now sit in groups, so neither is listed as a single device.
+        assertTrue(byType.get("IPC").getDevices().isEmpty());
+        assertEquals(1, byType.get("CLOUD_REID").getDeviceGroups().size());
+        assertEquals(CLOUD_CAMERA, byType.get("CLOUD_REID").getDeviceGroups().get(0).getDevices().get(0).getDeviceId());
+        // The local group stays alone under REID; the cloud group does not leak into it.
+        assertEquals(1, byType.get("REID").getDeviceGroups().size());
+        assertEquals(GROUPED_CAMERA, byType.get("REID").getDeviceGroups().get(0).getDevices().get(0).getDeviceId());
+    }
+
+    @Test
+    void deletedGroupLeftOut() {
+        // A second local group of the same store, flagged as deleted and without members.
+        insertGroup("Closed", DELETED_NVR_MAC, LOCAL_GROUP, 1);
+        Map<String, ShopConfigItem> byType = byType(shopConfigItemService.getShopConfigItemDictionaryByDepId(STORE));
+        assertEquals(1, byType.get("REID").getDeviceGroups().size());
+        assertEquals(GROUPED_CAMERA, byType.get("REID").getDeviceGroups().get(0).getDevices().get(0).getDeviceId());
+        assertTrue(byType.get("CLOUD_REID").getDeviceGroups().isEmpty());
+    }
+
+    /**
+     * Keys the items by device type. Collectors.toMap throws on a duplicate key, so this also
+     * checks that each device type appears in only one item.
+     */
+    private static Map<String, ShopConfigItem> byType(List<ShopConfigItem> items) {
+        return items.stream().collect(Collectors.toMap(ShopConfigItem::getDeviceType, Function.identity()));
+    }
+
     /**
      * Maps devices to their ids in list order, so the equality checks also compare order.
      */
     private static List<Integer> ids(List<DeviceStatus> devices) {
         return devices.stream().map(DeviceStatus::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Inserts a device group of the fixture store, keyed by its master MAC; isDelete fills the
+     * is_delete flag.
+     */
+    private void insertGroup(String name, String masterMac, int groupType, int isDelete) {
+        jdbc.update("INSERT INTO passenger_device_group (dep_id, name, group_type, master_mac, is_delete) VALUES (?, ?, ?, ?, ?)",
+                STORE, name, groupType, masterMac, isDelete);
+    }
+
+    /**
+     * INSERT ... SELECT takes the generated id of the group found by its master MAC, so the member
+     * row links to it without reading the id back.
+     */
+    private void insertMember(String masterMac, int deviceId, String deviceMac) {
+        jdbc.update("INSERT INTO passenger_group_device (device_group_id, device_id, mac, channel_id)"
+                + " SELECT id, ?, ?, 1 FROM passenger_device_group WHERE master_mac = ?", deviceId, deviceMac, masterMac);
+    }
 }
